On the region screen, clicking a province icon while the list popup is open only closes the popup. The newly chosen name is stored but never requested, so a user going from 山东 to 上海 has to click 上海 twice, and the first click hides the list they wanted to change.

While the popup is open, clicking a different province should load that province's list straight away and leave the popup open. Clicking the province whose list is already requested should still close it. A hidden popup should behave as it does today: the first icon click shows it and requests that province.

Each of the five icon cases in `onClick` sets `province` to a fixed name and calls `turnon()`. `turnon()` is a plain toggle on `is_Show`. If `is_Show` is false, it makes `ll_Popup` visible, plays `animation1`, builds a `StrategicPublicActivity` and calls `networking(province, context, listView, CommonConnection.ZLFBPATH)`, then sets `is_Show` to true. Otherwise it hides the popup, plays `animation2` and sets `is_Show` back to false. The method never asks which province is clicked, so a click while the popup is open always closes it.

The comments already spell out the effect. With the popup hidden, clicking 山东 shows it and requests 山东省. Clicking 上海 next only hides it: `province` is now 上海市, but no request goes out. A third click, on any icon, shows the popup again and requests whatever was clicked last. The header comment and the comment above the cases both describe this as the current behaviour. It is simply awkward for someone moving between provinces.

The cause is that `turnon()` has nothing to compare the new choice against. `province` is overwritten by the case before `turnon()` runs, so inside `turnon()` the previous choice is already lost. `is_Show` only records whether the popup is showing. It does not record what the list holds.

I want one more piece of state: the province whose list was last requested. I will keep it in a new private field next to `province`, `listedProvince`. It stays null until the first request. With it, `turnon()` has three outcomes. If the popup is hidden, it shows the popup and requests, as now. If the popup is open and `province` differs from `listedProvince`, it requests the new province and leaves the popup and `is_Show` alone. If the popup is open and the province is the same, it hides the popup as now. The same icon therefore still works as an on/off switch, which keeps the existing "开关" meaning of the method. A different icon switches the list instead.

The request itself is now needed in two branches, so I will move the three lines that build the path and call `networking` into a small private method. That method also records `listedProvince = province` right after the call. I prefer this over duplicating the call because the bookkeeping has to happen wherever a request is made. Having it in one spot means the "shown" and "open on another province" branches cannot drift apart.

I considered putting the comparison in each `onClick` case, or passing the name into `turnon()` as a parameter. Both would touch five near-identical cases for no gain. The cases already hand over through the `province` field, and the field's javadoc says it is set by the icon cases before `turnon()`. That stays true, so the cases need no change beyond their explanatory comment.

I also considered making `btnBack` reset `listedProvince` when it closes the popup. That is not needed. After `btnBack` hides the popup, `is_Show` is false, so the next icon click takes the "show and request" branch whatever `listedProvince` holds. Clicking the same province again then refreshes its list, which matches today's behaviour for a hidden popup. `btnBack` keeps its current job of only showing or hiding the popup without a request, and its comment stays accurate.

One edge case comes from `btnBack` opening the popup before any icon has been clicked. Then `is_Show` is true and `listedProvince` is null. The first icon click finds `province.equals(listedProvince)` false, so it requests that province and keeps the popup open. Today the same click would close the popup without loading anything, so this is an improvement that falls out of the same rule. I call `equals` on `province` rather than on `listedProvince` because `turnon()` is only reached from the icon cases, which all assign a non-null literal first. `listedProvince` is the one that can be null.

A related case: `btnBack` opens the popup after an earlier 山东 request, so the list still holds 山东省 and `listedProvince` is 山东省. Clicking 山东 then closes the popup, because the shown list already is that province. Clicking 浙江 requests 浙江省 and leaves the popup open. Both outcomes are consistent with the rule "same province closes, different province loads".

Walking the earlier sequence under the new lines: hidden popup, click 山东. The popup shows, 山东省 is requested, and `listedProvince` becomes 山东省. Click 上海. `is_Show` is true and 上海市 differs from 山东省, so 上海市 is requested at once and the popup stays visible with no exit animation. Click 上海 again. The names match, so the popup hides and `is_Show` goes false. Under the present lines, the second click would have hidden the popup with no request, and the third would have shown it and requested 上海市.

When switching provinces in the open popup, I deliberately do not replay `animation1` or touch visibility. The popup is already `VISIBLE`, and restarting the enter animation on every switch would make the list flicker for what is just a content refresh. `networking` is handed the same `listView`, so it probably replaces the adapter contents in place, which is what the user should see.

The header comment and the example comment above the 山东 case describe the old close-only behaviour and become false, so both need rewriting to state the new rule. The comment in `turnon()` saying `is_Show` changes after `networking` returns, so the following call takes the hide branch, also has to go. The following call now hides only for the same province. The header line about sharing `is_Show` with `btnBack` stays, because it is still true.

Outside this class, the parent distribution screen only starts this activity through an `Intent`, so it is unaffected. The region test lists this activity with the five icon ids. If it asserts that a second icon click hides the popup, that expectation has to be checked against the new rule. A test should cover four things. A hidden popup plus one icon click shows the popup and makes one request. An open popup plus a different icon makes a second request and leaves the popup visible. An open popup plus the same icon hides the popup with no extra request. Opening via `btnBack` and then clicking an icon requests that icon's province.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five provinces or municipalities on a region screen and request its
- * list. Each icon click stores a fixed name and calls turnon(). When the popup goes from hidden to
- * shown, turnon() passes that name, this context, the list view and CommonConnection.ZLFBPATH to
- * StrategicPublicActivity.networking. The btnBack handler and turnon() share is_Show. As a result,
- * clicking an icon while the popup is open only closes it, and the name is requested on the next
- * click.
+ * list. Each icon click stores a fixed name and calls turnon(). When the popup is hidden, turnon()
+ * shows it and passes that name, this context, the list view and CommonConnection.ZLFBPATH to
+ * StrategicPublicActivity.networking. While the popup is open, clicking a different icon requests
+ * that name at once and keeps the popup open; clicking the icon whose list was last requested
+ * closes it. The btnBack handler and turnon() share is_Show.
  */
 package com.priroto;
 
@@ -43,6 +43,10 @@
 	 * Set by the icon cases before turnon(); null until an icon has been clicked.
 	 */
 	private String province;
+	/**
+	 * The province whose list was last requested; null until the first request.
+	 */
+	private String listedProvince;
 	private Context context;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,7 @@
 			finish();
 			break;
 		// Example: with the popup hidden, clicking 山东 shows it and requests 山东省. Clicking 上海 next
-		// only hides it, leaving province as 上海市 with no request.
+		// keeps it open and requests 上海市; clicking 上海 again then hides it with no request.
 		case R.id.dist_iv_hdsd:
 			province = "山东省";
 			// 开关
@@ -137,21 +141,33 @@
 	 * 开关
 	 */
 	private void turnon() {
-		// is_Show is changed after networking returns, so the following call takes the hide
-		// branch.
+		// A hidden popup is shown and loaded. An open popup loads a different province and stays
+		// open; the province already listed closes it.
 		if (is_Show == false) {
 			// 显示
 			ll_Popup.setVisibility(View.VISIBLE);
 			ll_Popup.startAnimation(animation1);
-			// Same province-level path as the other region screens.
-			String path = CommonConnection.ZLFBPATH;
-			StrategicPublicActivity mactivity = new StrategicPublicActivity();
-			mactivity.networking(province, context, listView, path);
+			requestList();
 			is_Show = true;
+		} else if (!province.equals(listedProvince)) {
+			// Popup already open on another province (or opened by btnBack before any request):
+			// load the newly chosen one and leave the popup as it is.
+			requestList();
 		} else {
 			ll_Popup.setVisibility(View.GONE);
 			ll_Popup.startAnimation(animation2);
 			is_Show = false;
 		}
 	}
+
+	/**
+	 * Requests the list for province and remembers it as the one listed.
+	 */
+	private void requestList() {
+		// Same province-level path as the other region screens.
+		String path = CommonConnection.ZLFBPATH;
+		StrategicPublicActivity mactivity = new StrategicPublicActivity();
+		mactivity.networking(province, context, listView, path);
+		listedProvince = province;
+	}
 }
